The update manager repeats itself where it matters most. The rule that limits how often the upgrade prompt appears lives in a stored time-count-flag string, and that string is assembled by hand in several spots, with its flag words typed out each time. The prompt check is also deeply nested, and one branch of the flag logic has no effect. The four install and failure toasts repeat the same long call. Please remove the repetition and flatten the logic, so that the rule can be read and changed safely. Stored values, return values and toast texts must stay exactly as they are.

The preference behind the daily prompt limit is a plain string of three parts joined by hyphens: a time in milliseconds, a count and a flag. Two pieces of code share it. The handler for a server answer without update info moves the flag forward, and shouldShowPrompt reads it to decide whether the prompt may appear. Each of them spells out the whole string for itself, so the format has no single home.

In shouldShowPrompt alone the concatenation of the current time, "1" and a flag word is written four times: for an empty preference, for a value with too few parts, for the first_null case and for a record from another day. The server handler has a fifth copy, with the count held in a local called newShowTimes that is only ever "1". A typo in any copy still compiles and quietly changes how often people are prompted, and that is the real cost of the repetition.

The flag choice in the server handler is also longer than the rule it expresses. The local starts as "second", and the branch that tests for first_null assigns "second" again, so that branch does nothing. What remains is one question: does the value have exactly two parts, or is its third part "first"? If so the next flag is first_null, otherwise it is second. I can state that as a single condition and pick the flag from it.

The order inside that condition matters. The length test has to come before the read of index 2, because a two-part value has no third element, and the short-circuit keeps it safe. A one-part value fails the length test and then throws on index 2 today, and it will throw at the same point with the single condition. This class only ever writes three parts, so I treat that as an oddity to preserve, since the request is for a cleanup with no change in results.

An example for the handler: the stored value is 1700000000000-1-first and the answer arrives at 1700000360000. Today the length is 3, the first_null test fails, the first test succeeds, and 1700000360000-1-first_null is stored. With the condensed condition the length test is false, the comparison with first is true, and the same string is stored. If the stored flag is first_null, both forms end at 1700000360000-1-second, the present one through the redundant branch and the new one through the fallback.

shouldShowPrompt has a different trouble, which is depth. The only line that sets the result to true sits under five nested conditions inside a try, and the case for a record from another day appears as an else far below the test it belongs to. A result variable is carried through all of it. Returning as soon as each case is settled turns this into a short series of questions: is there a record, does it have a time, is it from today, is the count at least 1, is the flag first_null. Whatever passes all of them returns true.

Inverting conditions is where such a rewrite goes wrong, so I check each one. The count test today requires a non-empty part and a number of at least 1; its opposite is an empty part or a number below 1, again with the emptiness test first so that an empty string is never parsed. The day test becomes a negated comparison with "today", and its body is the old else branch, which saves a first record and yields false. An empty time part yields false without saving anything, as it does now.

Short values need care as well. With two parts or fewer the present code substitutes a freshly built first record in memory and does not save it, then runs the ordinary checks on that. It would be tempting to return true straight away, since a record stamped now should count as today. I prefer to keep the substitution, because the answer then still goes through getRelativeDayLabel as before, and I do not have to rely on what that helper returns around midnight. The second array variable can go, since reassigning the first one is enough.

Three values show that the prompt check holds. Suppose the record carries a time from today and reads T-1-first_null. Today the code reaches the innermost test, stores now-1-second and leaves the result false; the flattened version passes the time, day and count tests, stores now-1-second and returns false. With T-1-first from today, both versions store nothing and return true. With T-1-second from yesterday, both store now-1-first and return false.

The exception path stays as it is. A time or count that is not a number throws inside the try, the stack trace is printed and the answer is false. The write for an empty preference sits outside the try at present, and I keep it outside, so a failure there is not newly swallowed. MainActivity only branches on the boolean from shouldShowPrompt, so the signature and the meaning of the result must not move.

For the format itself I want one small method that builds the string and one that stores it. They are separate because the short-value case needs the text without the write. The three flag words become constants, named in the lower camel case that logTag already uses, with a comment saying that both readers depend on the stored values. An enum or a parsed record class would be the heavier route. It would need its own handling of unknown flags and short strings, which is more machinery than three words deserve and an easy place to change behaviour by accident.

The toasts are the same kind of repetition on a smaller scale. The finished and installing statuses, error code -10003 and the group of codes that ends with -10001 each fetch the helper, the application and the resources just to show one string. Only the resource id differs. A private method taking that id leaves each branch saying which message it shows. The listener is an inner class and already calls the outer cancelNotification, so it can reach this method in the same way.

I leave the finished and installing branches separate even though they show the same text, because only the installing one also cancels the notification. Merging them would mean a further test inside the shared branch, which saves nothing. The switch on error codes keeps its cases and its silent default.

A test should pin down the stored strings and the results, with the preference helper and the day label under its control. For the prompt check I would cover an empty preference, a two-part value, first, first_null and second from today, a record from another day, an empty time part, a count of 0 and a time that is not a number, asserting both the return value and whether anything is written. For the answer without update info I would cover a two-part value and each of the three flags, comparing everything after the time. The toasts need only a check that each status or code asks for the same resource as before.

@@ -54,6 +54,14 @@
 
     private static final String logTag = AppUpgradeManager.class.getSimpleName();
     private static AppUpgradeManager instance = null;
+
+    /**
+     * Flag part of the time-count-flag preference string. queryUpdateInfo and shouldShowPrompt
+     * both depend on these stored values, so they must not change.
+     */
+    private static final String flagFirst = "first";
+    private static final String flagFirstNull = "first_null";
+    private static final String flagSecond = "second";
 
     /**
      * Created once in init from buildDownloadConfig; every query, start and stop of the download
@@ -141,9 +149,9 @@
                     // notification.
                     showProgressNotification((int) newStatus.getPercent());
                 } else if (status == DownloadStatus.FINISHED.index()) {
-                    ToastHelper.getInstance(BaseApp.getApp()).show(BaseApp.getApp().getResources().getString(StringRes.installingTip));
+                    showToast(StringRes.installingTip);
                 } else if (status == DownloadStatus.INSTALLING.index()) {
-                    ToastHelper.getInstance(BaseApp.getApp()).show(BaseApp.getApp().getResources().getString(StringRes.installingTip));
+                    showToast(StringRes.installingTip);
                     cancelNotification();
                 } else if (status == DownloadStatus.INSTALLED.index()) {
                     // Clears the same red point key that showUpdateDialog dismisses, then tells
@@ -212,16 +220,8 @@
                         String updateShowInfo = PreferenceHelper.getAppUpgradeEverydayShow();
                         if (!TextUtils.isEmpty(updateShowInfo)) {
                             String[] prefInfoList = updateShowInfo.split("-");
-                            String firSecondFlag = "second";
-                            if (prefInfoList.length == 2) {
-                                firSecondFlag = "first_null";
-                            } else if (TextUtils.equals(prefInfoList[2],"first_null")){
-                                firSecondFlag = "second";
-                            } else if (TextUtils.equals(prefInfoList[2],"first")) {
-                                firSecondFlag = "first_null";
-                            }
-                            String newShowTimes = "1";
-                            PreferenceHelper.setAppUpgradeEverydayShow(System.currentTimeMillis() + "-" + newShowTimes + "-" + firSecondFlag);
+                            boolean firstPending = prefInfoList.length == 2 || TextUtils.equals(prefInfoList[2], flagFirst);
+                            savePromptRecord(firstPending ? flagFirstNull : flagSecond);
                         }
                         return;
                     }
@@ -290,7 +290,7 @@
     private void handleDownloadError(int reason) {
         switch (reason) {
             case -10003:
-                ToastHelper.getInstance(BaseApp.getApp()).show(BaseApp.getApp().getResources().getString(StringRes.downloadError));
+                showToast(StringRes.downloadError);
                 break;
             case -10002:
             case -10005:
@@ -299,10 +299,17 @@
             case -10008:
             case -10006:
             case -10001:
-                ToastHelper.getInstance(BaseApp.getApp()).show(BaseApp.getApp().getResources().getString(StringRes.downloadFailed));
+                showToast(StringRes.downloadFailed);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the string resource as a toast on the application context.
+     */
+    private void showToast(int stringRes) {
+        ToastHelper.getInstance(BaseApp.getApp()).show(BaseApp.getApp().getResources().getString(stringRes));
     }
 
     /**
@@ -477,41 +484,49 @@
      * without being saved, and a parse error returns false.
      */
     public boolean shouldShowPrompt() {
-        boolean showUpgradeFlag = false;
         String updateShowInfo = PreferenceHelper.getAppUpgradeEverydayShow();
         if (TextUtils.isEmpty(updateShowInfo)) {
-            String todayShowInfo = System.currentTimeMillis() + "-" + "1" + "-" + "first";
-            PreferenceHelper.setAppUpgradeEverydayShow(todayShowInfo);
-        } else {
-            try {
-                String[] prefInfoList = updateShowInfo.split("-");
-                String[] prefLaunchInfoList = null;
-                if (prefInfoList.length <= 2) {
-                    prefLaunchInfoList = (System.currentTimeMillis() + "-" + "1" + "-" + "first").split("-");
-                }else{
-                    prefLaunchInfoList = prefInfoList;
-                }
-                if (!TextUtils.isEmpty(prefLaunchInfoList[0])) {
-                    if (TextUtils.equals(NotificationHelper.getRelativeDayLabel(Long.parseLong(prefLaunchInfoList[0])), "today")) {
-                        if (!TextUtils.isEmpty(prefLaunchInfoList[1]) && Integer.parseInt(prefLaunchInfoList[1]) >= 1) {
-                            if (TextUtils.equals(prefLaunchInfoList[2],"first_null")) {
-                                String todayShowInfo = System.currentTimeMillis() + "-" + "1" + "-" + "second";
-                                PreferenceHelper.setAppUpgradeEverydayShow(todayShowInfo);
-                            } else {
-                                showUpgradeFlag = true;
-                            }
-                        }
-                    } else {
-                        String todayShowInfo = System.currentTimeMillis() + "-" + "1" + "-" + "first";
-                        PreferenceHelper.setAppUpgradeEverydayShow(todayShowInfo);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return showUpgradeFlag;
+            savePromptRecord(flagFirst);
+            return false;
+        }
+        try {
+            String[] prefInfoList = updateShowInfo.split("-");
+            if (prefInfoList.length <= 2) {
+                prefInfoList = buildPromptRecord(flagFirst).split("-");
+            }
+            if (TextUtils.isEmpty(prefInfoList[0])) {
+                return false;
+            }
+            if (!TextUtils.equals(NotificationHelper.getRelativeDayLabel(Long.parseLong(prefInfoList[0])), "today")) {
+                savePromptRecord(flagFirst);
+                return false;
+            }
+            if (TextUtils.isEmpty(prefInfoList[1]) || Integer.parseInt(prefInfoList[1]) < 1) {
+                return false;
+            }
+            if (TextUtils.equals(prefInfoList[2], flagFirstNull)) {
+                savePromptRecord(flagSecond);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a time-count-flag value stamped with the current time; the count is always 1.
+     */
+    private static String buildPromptRecord(String flag) {
+        return System.currentTimeMillis() + "-1-" + flag;
+    }
+
+    /**
+     * Overwrites the stored preference with a new record that carries the given flag.
+     */
+    private static void savePromptRecord(String flag) {
+        PreferenceHelper.setAppUpgradeEverydayShow(buildPromptRecord(flag));
     }
 
     private void onDialogCancel(DialogInterface dialog) {
